Sorting the audio list is fragile. If an entry carries a day that cannot be read as a date, for example one given directly by a caller, the sort crashes instead of placing the entry somewhere sensible. The day is also re-read for every single comparison. Entries from the same day, and entries with no day at all, compare as equal, so their order is left to chance. Please make the ordering total and safe. Newest days should still come first. Entries with no readable day should go last. Ties should be settled by file name: newest first within a day, alphabetical for undated entries.

Today the entry keeps the day only as a string, dayOfFile. compareTo builds a fresh SimpleDateFormat with "yyyy-MM-dd" on every call and parses both entries' strings. The resulting Dates are negated so later days come first. When one side has a day and the other does not, the dated side wins. When neither has a day, the result is 0.

The first real problem is in the catch block. If either parse throws ParseException, the exception is printed and execution continues. If the first string fails, thisDate stays null and thisDate.compareTo throws a NullPointerException. If only the second fails, Date.compareTo(null) throws the same way. So one bad day string breaks the whole sort, not just the placement of that entry.

Such a string is easy to reach. setDayOfFile takes any string a caller hands it, and the connected-device listing sets the day explicitly after the name. setName only guards with a regex on the name, and the value stored is whatever AudioFile.getDayFromFilename returns, which is probably, but not certainly, a clean yyyy-MM-dd prefix.

The second problem is cost. A sort makes on the order of n log n comparisons, and each one allocates a formatter and parses two strings. The day never changes between comparisons unless a setter runs. So the natural place to parse is the setter, once per change.

The third problem is ties. Two recordings from the same day, or two local files without a date prefix, return 0. With a stable sort they keep whatever order the list was filled in, which depends on the directory listing. A user reading a list sorted "newest first" expects recordings from today to follow the same rule among themselves.

My plan is to keep dayOfFile and its getter exactly as they are, because the adapter and activities may read it. Beside it I add a private parsedDay Date. setDayOfFile assigns the string and sets parsedDay through a small static parseDay helper. parseDay returns null for a null day or for one that throws ParseException, and keeps the file's printStackTrace habit. setName now goes through setDayOfFile instead of assigning the field directly, so both paths keep the two fields in step. The rule that a name without a day leaves an earlier day in place stays intact, because setName still only calls the setter when the regex matches.

I considered a static shared SimpleDateFormat instead of parsing at set time. SimpleDateFormat is not thread-safe, and that only trims the allocation while still re-parsing on every comparison. Parsing once per set is both simpler and safe. I also keep the formatter lenient, as today, so any day that parsed before parses to the same Date now and the date order itself does not move.

compareTo then works purely on parsedDay. Both present: negate Date.compareTo, as before. One present: the dated one first. If that still gives 0 (same day, or both undated), it falls back to a private compareNames helper. Dated entries compare names in reverse, because the names begin with the day and probably carry later detail that sorts the same way, so reverse order keeps "newest first" inside a day. Undated entries compare names in plain alphabetical order, which is what a user expects of ordinary files. A null name sorts last in either direction. The helper handles that before applying the reversal, so a missing name is never flipped to the front.

Two examples. Take names "2021-03-04_a.mp2" and "2021-03-04_b.mp2". Assuming getDayFromFilename yields "2021-03-04" for both, the present code returns 0 and leaves the pair in insertion order. The new code parses both to the same Date, falls through to names, and "b" compares after "a", so the reversed result puts b first. Now take an entry whose day is "2021-03-04" against one where a caller passed setDayOfFile("unknown"). Today compareTo throws a NullPointerException from compareTo(null). With the new lines the second entry has parsedDay null, so the first returns -1 and the unreadable one goes last.

One behaviour change a caller could notice is worth stating. Previously an entry with a non-null but unreadable day string counted as dated when compared against an entry with no day string at all, returning -1. Now both count as undated and are ordered by name. That case used to crash whenever it met a readable day, so treating unreadable as "no day" is the consistent reading. getDayOfFile still returns the raw string, so display code sees the same value. The class comment and the field comment need updating to say the day is parsed once and to describe the tie-break, and the compareTo comment about undated entries becomes "without a readable day".

Tests should pin down several cases. Dated entries on different days sort newest first, as before. Same-day entries order by name descending. Undated entries order by name ascending. An unreadable day string sorts after any readable one and never throws. Null names sort last both within a day and among undated entries. Calling setName with an undated name after a dated one keeps the earlier day and its parsed form. Calling setDayOfFile(null) clears both. Antisymmetry, a.compareTo(b) == -b.compareTo(a), is worth asserting across these mixed cases, since a sort that sees an inconsistent comparator can itself throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the name, info text, format and the saved and sent flags of one audio list entry, and
  * orders entries by the day at the start of their file name. setName records that day whenever the
- * name starts with a dddd-dd-dd pattern, and compareTo parses it so that newer days come first.
+ * name starts with a dddd-dd-dd pattern. The day is parsed once when it is set, and compareTo puts
+ * newer days first, entries whose day is missing or unreadable last, and settles ties by name.
  */
 package com.mitavia.uplinkixm.app.Utils;
 
@@ -25,13 +26,19 @@
      */
     private String dayOfFile;
 
+    /**
+     * dayOfFile read as yyyy-MM-dd, or null when there is no day or it cannot be read. Kept in step
+     * with dayOfFile by setDayOfFile, so compareTo does not parse on every comparison.
+     */
+    private Date parsedDay;
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         if (name.matches("\\d\\d\\d\\d-\\d\\d-\\d\\d.*$")) {
-            this.dayOfFile = AudioFile.getDayFromFilename(name);
+            setDayOfFile(AudioFile.getDayFromFilename(name));
         }
         this.name = name;
     }
@@ -74,32 +81,56 @@
 
     public void setDayOfFile(String dayOfFile) {
         this.dayOfFile = dayOfFile;
+        this.parsedDay = parseDay(dayOfFile);
+    }
+
+    /**
+     * Reads a day as yyyy-MM-dd, giving null for a missing day or one that cannot be parsed.
+     */
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return simpleDateFormat.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public int compareTo(AudioListModel audioListModel) {
         int compareValue = 0;
-        if (dayOfFile != null && audioListModel.getDayOfFile() != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date thisDate = null;
-            Date compareToDate = null;
-            try {
-                thisDate = simpleDateFormat.parse(dayOfFile);
-                compareToDate = simpleDateFormat.parse(audioListModel.getDayOfFile());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date otherDay = audioListModel.parsedDay;
+        if (parsedDay != null && otherDay != null) {
             // If this day is later than the other, Date.compareTo gives a positive value, which
             // the negation turns negative, so this entry sorts first.
-            compareValue = thisDate.compareTo(compareToDate);
+            compareValue = parsedDay.compareTo(otherDay);
             // Reverse the date sorting
             compareValue = -compareValue;
-        } else if (dayOfFile != null || audioListModel.getDayOfFile() != null) {
-            // An entry without a day sorts after every dated one.
-            compareValue = dayOfFile == null ? 1 : -1;
+        } else if (parsedDay != null || otherDay != null) {
+            // An entry without a readable day sorts after every dated one.
+            compareValue = parsedDay == null ? 1 : -1;
         }
 
-        // Stays 0 when neither entry has a day.
+        if (compareValue == 0) {
+            // Same day, or neither entry has a readable day: fall back to the names. Names on the
+            // same day go newest first like the days; undated names go in alphabetical order.
+            compareValue = compareNames(audioListModel.getName(), parsedDay != null);
+        }
         return compareValue;
     }
+
+    /**
+     * Compares this entry's name with another, putting a missing name last in either direction.
+     */
+    private int compareNames(String otherName, boolean reverse) {
+        if (name == null || otherName == null) {
+            return name == null ? (otherName == null ? 0 : 1) : -1;
+        }
+        int nameCompare = name.compareTo(otherName);
+        return reverse ? -nameCompare : nameCompare;
+    }
 }
